The connection factories generated for the snx config are fixed: the plain ActiveMQ factory gets only its broker URL, and the pooled one gets only a reference to the plain one. A site that needs a larger pool, a different idle timeout or other client settings has nowhere to put them, since the beans are generated. Let each kind of factory inherit from a template bean in the Spring configuration, named through the configurer properties `connectionFactoryParent` and `pooledConnectionFactoryParent`. Either may be left unset or empty, and the generated XML must then be exactly what it is today.

The configurer writes two Spring beans for each distinct broker URL. The plain bean is an `org.apache.activemq.ActiveMQConnectionFactory` with one property, `brokerURL`. The pooled bean is an `org.apache.activemq.jms.pool.PooledConnectionFactory` with one property, `connectionFactory`, which refers to the plain bean, and a `destroy-method` of `stop`. Everything else about both factories is left to the library defaults.

That is the real gap. The pool class has settings such as `maxConnections` and `idleTimeout`, and as far as I know the default is a single pooled connection. Because these beans exist only as generated text, an administrator cannot open a config file and add a property to them. Some client options can be carried in the broker URL, but pool settings belong to the wrapping factory, so the URL is probably no help there.

The obvious route is a setter on the configurer for each setting, with a matching `property` element when it has a value. I don't like where that leads. Each library option someone needs later would mean another field, another setter and another conditional element here, and structured settings such as a redelivery policy would not fit a simple value at all. It would also make this class keep up with the library's property names.

Spring already has a mechanism for this: a bean definition can name a `parent` and inherit its property values. So the configurer only has to know the name of a template bean, and the template holds whatever settings the site wants. I add two names, because the two factories are different classes with different properties, and one template could not serve both. The template would normally be declared `abstract="true"`, so Spring never tries to instantiate it.

Precedence comes out right without extra work. Values on the child override those of the parent, so the generated `brokerURL`, the generated `connectionFactory` reference, the class and the `destroy-method` all win over anything the template says. A template therefore cannot redirect a generated factory to another broker by accident. It does pass on things the child does not state, scope included, so a template should leave the scope at its default. I say in the setter comment that generated values win, since that is the question a person writing a template will ask.

Take a broker whose pooled bean id comes out as `X_pooled_CF`, with no template configured. Today the opening tag has `id="X_pooled_CF"`, the pool class and `destroy-method="stop"`, followed by the `connectionFactory` property. Under the new code the unset name selects the same three-entry map, so the tag is the same. With `pooledConnectionFactoryParent` set to `snxPoolTemplate`, the tag gains a fourth attribute, `parent="snxPoolTemplate"`, after the other three. If that template sets `maxConnections` to 8, the resulting pool has 8 instead of the library default.

The unset case needs care in how the attributes are built. `ImmutableMap` refuses null values, so I cannot always put the parent in and hope the builder ignores it. An empty attribute would be no better, because Spring would look for a bean with an empty name. I choose between two maps at the call instead. That repeats the common attributes, but it keeps each generated tag readable in one place. I use `StringUtils.isEmpty` for the choice, so a property placeholder that resolves to an empty string counts as unset.

A misspelled template name should not be swallowed. I do not check it here, because the configurer is only producing text and cannot tell which beans the final context will hold. Spring fails when it resolves the missing parent, and that failure names the bean, which is a better signal than quietly running with defaults. The template has to be known to the context that loads the snx file, or to one of its ancestors, and the field comments say so.

Nothing changes for existing callers. The test suites create the configurer as an anonymous subclass through the no-argument constructor, and both names are null in that case. Bean ids are still derived by the same calls, so references to them by name keep resolving. The setters are plain, as these values are expected to be injected at startup; the names are read each time the factories are generated, so they must be set before that happens.

A test should pin three things. With neither name set, or with an empty one, the generated factories contain no `parent` attribute. With only one set, only that kind of factory carries it, which guards against mixing up the two fields. Finally, loading the XML into a context with a pool template should give a factory that has the template's `maxConnections` and still wraps the generated plain factory.

@@ -1,6 +1,7 @@
 /*
  * Generates Spring integration XML when the parent configurer asks for content for the snx config
- * file. For each distinct broker URL it emits a plain and a pooled ActiveMQ connection factory. It
+ * file. For each distinct broker URL it emits a plain and a pooled ActiveMQ connection factory,
+ * each of which can inherit further settings from a template bean named on this configurer. It
  * emits a message-driven inbound adapter for each inbound JMS service, and one outbound channel
  * plus adapter per broker connection id. Active JMS services come from two system-user queries,
  * and excludesNode drops any service whose processing group lists a cluster service named like
@@ -65,6 +66,7 @@
 
     private static final String BEAN = "bean";
     private static final String DESTROY_METHOD = "destroy-method";
+    private static final String PARENT = "parent";
 
     /**
      * Only this file name triggers the dynamic XML below; any other file goes to the parent's
@@ -86,6 +88,18 @@
      * channels by queue name.
      */
     private List<String> _outboundChannels = new ArrayList<>();
+
+    /**
+     * Name of the template bean for the plain connection factories, or null or "" for none. The
+     * template must be known to the context that loads the snx file, or to one of its ancestors.
+     */
+    @Nullable
+    private String _connectionFactoryParent;
+    /**
+     * Same as above, for the pooled connection factories.
+     */
+    @Nullable
+    private String _pooledConnectionFactoryParent;
 
     @Override
     @Nullable
@@ -119,6 +133,25 @@
     @Nullable
     public String getFacilityGkey(String inSourceUrl, String inQueueName) {
         return _facilityGkeyMap.get(inSourceUrl + "_" + inQueueName);
+    }
+
+    /**
+     * Names a bean, normally an abstract one, from which every generated ActiveMQConnectionFactory
+     * inherits its settings. The generated class and broker URL win over those of the template.
+     * Must be set before the snx file is injected.
+     */
+    public void setConnectionFactoryParent(@Nullable String inConnectionFactoryParent) {
+        _connectionFactoryParent = inConnectionFactoryParent;
+    }
+
+    /**
+     * Names a bean, normally an abstract one, from which every generated PooledConnectionFactory
+     * inherits its settings, such as maxConnections or idleTimeout. The generated class, wrapped
+     * factory and destroy-method win over those of the template. Must be set before the snx file
+     * is injected.
+     */
+    public void setPooledConnectionFactoryParent(@Nullable String inPooledConnectionFactoryParent) {
+        _pooledConnectionFactoryParent = inPooledConnectionFactoryParent;
     }
 
     /**
@@ -257,12 +290,21 @@
         for (String jmsUrl : jmsURLs) {
             stringBuilder.append(new FluentXmlMarkupBuilder()
                     .withValueOption("indent", "4")
-                    .begin(BEAN, ImmutableMap.of("id", getConnectionFactoryName(jmsUrl), "class", "org.apache.activemq.ActiveMQConnectionFactory"))
+                    // Without a template the parent attribute is left out altogether: the map takes
+                    // no null, and Spring would look up an empty name as a bean.
+                    .begin(BEAN, StringUtils.isEmpty(_connectionFactoryParent)
+                            ? ImmutableMap.of("id", getConnectionFactoryName(jmsUrl), "class", "org.apache.activemq.ActiveMQConnectionFactory")
+                            : ImmutableMap.of("id", getConnectionFactoryName(jmsUrl), "class", "org.apache.activemq.ActiveMQConnectionFactory",
+                                    PARENT, _connectionFactoryParent))
                     .begin("property", ImmutableMap.of("name", BROKER_URL, "value", jmsUrl)).end()
                     .end().toString());
             stringBuilder.append(new FluentXmlMarkupBuilder()
                     .withValueOption("indent", "4")
-                    .begin(BEAN, ImmutableMap.of("id", getPooledConnectionFactoryName(jmsUrl), "class", "org.apache.activemq.jms.pool.PooledConnectionFactory", DESTROY_METHOD, "stop"))
+                    .begin(BEAN, StringUtils.isEmpty(_pooledConnectionFactoryParent)
+                            ? ImmutableMap.of("id", getPooledConnectionFactoryName(jmsUrl), "class", "org.apache.activemq.jms.pool.PooledConnectionFactory",
+                                    DESTROY_METHOD, "stop")
+                            : ImmutableMap.of("id", getPooledConnectionFactoryName(jmsUrl), "class", "org.apache.activemq.jms.pool.PooledConnectionFactory",
+                                    DESTROY_METHOD, "stop", PARENT, _pooledConnectionFactoryParent))
                     .begin("property", ImmutableMap.of("name", CONNECTION_FACTORY, "ref", getConnectionFactoryName(jmsUrl))).end()
                     .end().toString());
         }
